In the framed layout, when fewer than three quote cells are added, the gap between the last quote cell and the edit cell is two margins wide instead of one. The last cell gets a closing right margin even though the edit cell still follows it. The gaps should be even. Only the true third column should close the row with a right margin, as the edit cell already does.

In framed mode, populateChildren gives every quote cell a left margin. The cell at `i == num - 1` also gets a right margin. The comment there claims this makes each gap between frames one margin wide, but that only holds when the quote cells fill all three columns. When `num` is below three, addEditButton then inflates the edit cell and gives it its own left margin. The last quote cell's right margin and the edit cell's left margin add up. The edit cell's own rule is the opposite: it takes the closing right margin only when `childCount == 2`, meaning only when it is the third column. So the two halves of the layout disagree about what "last" means.

Worked through: with count 1, the current code gives the single cell left and right margins and the edit cell a left margin. The space between them is 2 × margin, while the outer edge shows one. With count 2, the cells end with a right margin on the second one, then the edit cell adds left and right margins. Again the middle gap is doubled. With count 3 there is no edit cell, so the third cell's right margin really is the closing one, and the spacing is even. Both fragments build these layouts framed, passing true to addChildren. Any index page with one or two entries shows the uneven gap.

The rule I want is the one the edit cell already follows. Every framed column gets a left margin, and only column index 2 gets the right margin. Quote cell i sits in column i, and the edit cell sits in column `childCount`. I considered just changing the loop condition to `i == 2`. But the same margin rule would then still be written twice in two different forms, which is how they drifted apart. Instead I move it into one small private helper that takes the view and its column index, and I call it from both places. This keeps the existing behaviour of only ever setting the right margin, never clearing one, so any margin defined in the inflated layouts is untouched where no right margin is applied.

Under the new rule, count 1 gives the cell only a left margin and the edit cell a left margin: one gap. Count 2 gives both cells a left margin and the edit cell left plus right margins, since it is column 2. Count 3 is unchanged, with the third cell getting the closing right margin. Count 0 is unchanged: the edit cell in column 0 gets only a left margin. Unframed mode never touches the cells' margins and keeps its dividers as before. childViews, the edit click handling and the setChild methods are unaffected. The comments in both places are rewritten, since the loop comment's claim becomes true only with the new rule.

A test should inflate a framed layout with count 1 and count 2. It should assert that the last quote cell's rightMargin stays at its inflated value, and that the edit cell's leftMargin equals the dimension. For count 2, it should also check that the edit cell's rightMargin is set. For count 3, the third cell's rightMargin must still equal the margin.

@@ -77,13 +77,9 @@
             childViews.add(middleChild);
             if (showBackgroud) {
                 middleChild.setBackgroundResource(R.drawable.up_market_index_equal_bg_shape);
-                LinearLayout.LayoutParams params = (LayoutParams) middleChild.getLayoutParams();
-                // Every framed cell gets a left margin and only the last also a right one, so each
-                // gap between frames is one margin wide.
-                params.leftMargin = margin;
-                if (i == num - 1) {
-                    params.rightMargin = margin;
-                }
+                // Cell i sits in column i; only the third column closes the row with a right
+                // margin, since an edit cell follows whenever fewer than three cells are made.
+                applyFrameMargins(middleChild, i, margin);
             } else {
                 middleChild.setBackgroundResource(R.drawable.up_common_content_item_selector);
             }
@@ -137,15 +133,23 @@
                 }
             });
             if (hasBackground) {
-                LinearLayout.LayoutParams params = (LayoutParams) editChild.getLayoutParams();
-                params.leftMargin = margin;
-                // Only with two cells is the edit cell the third and last column, so only then
-                // does it take the closing right margin.
-                if (childCount == 2) {
-                    params.rightMargin = margin;
-                }
+                // The edit cell takes the column after the last quote cell, so only with two
+                // cells is it the third column with the closing right margin.
+                applyFrameMargins(editChild, childCount, margin);
             }
             addView(editChild);
+        }
+    }
+
+    /**
+     * Every framed column gets a left margin and only the third column also a right one, so each
+     * gap between frames is one margin wide whether or not an edit cell follows the quote cells.
+     */
+    private void applyFrameMargins(View child, int column, int margin) {
+        LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = margin;
+        if (column == 2) {
+            params.rightMargin = margin;
         }
     }
 
